On the home screen's row of price pictures, only the first four respond to a tap. If the row ever holds more, for instance because the pictures are added twice, the extra ones look the same but a tap on them does nothing. The user gets no explanation, and the developer gets no hint that pictures and price ranges no longer match.

Tapping a picture without a price range should show a short message, and adding more pictures than there are ranges should leave a clear warning in the log. The first four must keep opening the same searches.

The click listener picks a price range by comparing the position with 0, 1, 2 and 3, and calls ARouter.goSearchAll with "set,1" and a fixed range string in each case. The chain has no final branch. For any other position onClick simply returns, so the tap is swallowed. The comment above the chain admits as much, and so does the comment on addData.

Getting into that state takes very little. addData appends without clearing, so two calls with four ids each leave eight items, and a single call with five ids already leaves one item with no search behind it. The home fragment creates the adapter with getContext() and passes it goodsList, which is probably four entries long today. Nothing ties the length of that list to the number of branches in the listener, though, so the two can drift apart without anybody noticing.

The underlying cause is that the number of supported positions exists only implicitly, as the shape of an if chain. No other code can ask whether a position has a range, so neither addData nor the click can report a mismatch. I therefore want the four ranges in one array indexed by position, with a small lookup that returns null when the position lies past its end. The listener and the warning in addData then rely on the same length, and a fifth range added later is picked up by both.

There are two audiences for this failure and they need different things. The person tapping needs an immediate answer on the screen, so a short Toast fits, and its text is Chinese like the comment 搜索全部 beside the first search. The developer needs to know when the data goes wrong, not only when somebody happens to tap the wrong picture, so addData writes a warning as soon as the total exceeds the number of ranges. The warning gives both counts and the first position that cannot open a search.

I considered throwing from addData when there are too many pictures, but that turns a dead tap into a crash of the home screen, which is far worse for the user. Dropping the surplus pictures is no better: it hides the mistake and changes what the row displays. Falling back to some default range would open a search that does not match the picture tapped. Keeping the items and explaining the missing search is the mildest response that still makes the fault visible.

Take position 1 first. At present it reaches the second branch and calls goSearchAll with "set,1" and "20000,50000"; with the array it looks up index 1, gets "20000,50000" and makes the same call. Now take position 4 after two loads of four ids. At present every comparison fails and nothing happens. With the lookup, 4 is not less than the array length of 4, so the result is null, the message 该项暂无对应的价格区间 appears, and no search opens. The second addData call has by then already logged 8 items against 4 price ranges.

The boundary needs care. Exactly four items is the normal case and must stay quiet, so the warning uses a strict greater-than on the accumulated size rather than on the length of the incoming list. Checking only the incoming list would miss the double load, where each call looks harmless by itself. The check runs after the append and before notifyDataSetChanged, so the redraw still happens whether or not a warning is written. If addData is called again while the row is already too long, it warns again, which I accept because each such call makes the mismatch larger or leaves it standing.

One oddity in the values stays as it is: the second range ends at 50000 and the third starts at 80000. That may be deliberate, matching what the pictures show, and it has nothing to do with silent taps, so I copy all four strings in their present order. The message text sits in a constant in the class; moving it to a string resource would mean touching another file, and that can follow separately. The comments on the class and on addData also have to describe the new response to a tap, since the latter says outright that such a click does nothing.

A test should pin down that positions 0 to 3 pass exactly the four existing range strings with "set,1", and that position 4 shows the message and starts no search. It should also check that four ids produce no warning, while five ids in one call, or four ids added twice, do. Those last two cases guard the accumulated count.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of local image resources in a RecyclerView. Tapping an item opens the search-all
- * screen with a price range chosen by the item's position. addData appends and redraws.
+ * screen with a price range chosen by the item's position; an item without a range shows a short
+ * message instead. addData appends and redraws.
  */
 package com.quatavel.wxbuser.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,18 @@
 
 public class HomeBrandsTopAdapter extends RecyclerView.Adapter<HomeBrandsTopAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeBrandsTopAdapter";
+    /**
+     * Price ranges passed to the search-all screen, indexed by item position.
+     */
+    private static final String[] PRICE_RANGES = {
+            "0,20000",
+            "20000,50000",
+            "80000,100000",
+            "100000,200000"
+    };
+    private static final String NO_PRICE_RANGE_TIP = "该项暂无对应的价格区间";
+
     private Context context;
     /**
      * Holds drawable resource ids, not URLs, which go straight to setImageResource.
@@ -34,12 +49,24 @@
     }
 
     /**
-     * Appends without clearing, so calling it twice with four ids gives eight items. Items at
-     * position 4 and beyond get a click that does nothing.
+     * Appends without clearing, so calling it twice with four ids gives eight items. Items past
+     * the end of PRICE_RANGES are still shown, but cause a warning here and a message on click.
      */
     public void addData(List<Integer> list) {
         picUrl.addAll(list);
+        if (picUrl.size() > PRICE_RANGES.length) {
+            Log.w(TAG, "addData: " + picUrl.size() + " items but only " + PRICE_RANGES.length
+                    + " price ranges, items from position " + PRICE_RANGES.length
+                    + " on cannot open a search");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price range for an item, or null when its position has none.
+     */
+    private String priceRangeFor(int position) {
+        return position < PRICE_RANGES.length ? PRICE_RANGES[position] : null;
     }
 
     @Override
@@ -54,19 +81,16 @@
         viewHolder.ivHomeBrandsTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions 0 to 3 each pass "set,1" as search text plus a fixed range string as
-                // the third argument; position 1, for example, passes "20000,50000". Any other
-                // position leaves the click without effect.
-                if (position == 0) {
-                    //搜索全部
-                    ARouter.goSearchAll(context, "set,1","0,20000");
-                } else if (position == 1) {
-                    ARouter.goSearchAll(context, "set,1","20000,50000");
-                } else if (position == 2) {
-                    ARouter.goSearchAll(context, "set,1","80000,100000");
-                } else if (position == 3) {
-                    ARouter.goSearchAll(context, "set,1","100000,200000");
+                // Every search passes "set,1" as search text plus the range for the position;
+                // position 1, for example, passes "20000,50000". Without a range no search opens
+                // and the user is told why.
+                String priceRange = priceRangeFor(position);
+                if (priceRange == null) {
+                    Toast.makeText(context, NO_PRICE_RANGE_TIP, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                //搜索全部
+                ARouter.goSearchAll(context, "set,1", priceRange);
             }
         });
     }
